Kinds 22 and 23 of TransformFunction turn a group of files into a label such as src/a、b, and they always spell out every file name. The label therefore grows with the group, and a group with dozens of files produces a very long string. Callers should be able to cap how many names appear, through an optional maxNames constructor argument. The label should then say how many files were left out. A cap below one should be refused at construction. Callers that pass only a kind must get exactly the labels they get today.

Kinds 22 and 23 both take a map entry whose key is a string and whose value is a list of ProjectFile. Each returns the key, a slash, and the file property of every element joined with "、". Nothing bounds that join, so the length of the label grows with the size of the list. The only thing a caller can choose today is the kind, because kind is the sole constructor parameter, so there is no way to ask for a shorter label.

The instance is used as a plain single-argument function, so invoke cannot receive a second argument. The limit therefore has to be fixed at construction, just as kind is. I make it a second constructor property, maxNames, with Int.MAX_VALUE as its default. A list cannot hold more elements than that, so the default really means that every name is shown. I also mark the constructor with @JvmOverloads. Kotlin callers that pass only a kind would compile without it, but the annotation also keeps a one-argument constructor on the JVM for any Java or reflective caller.

An alternative that this class suggests is a new kind number for the short form. That would need a limit hard-coded in the branch, and two screens wanting different limits would need two more numbers. Cutting the finished string at a number of characters is worse, because it can split a file name in the middle and cannot tell the reader how many files are missing. Limiting by whole names avoids both problems.

The two branches have identical bodies, so adding the limit to each would duplicate the new logic as well. I let 22 and 23 share one branch that calls a private helper, fileGroupLabel. Both numbers stay valid, so nobody who constructs either kind has to change. The cast to Map.Entry stays in the branch, which means that an argument of the wrong type still fails with ClassCastException, as the header comment promises.

The helper relies on the limit and truncated parameters of joinToString. When the list has more elements than the limit, joinToString writes the first limit elements, then a separator, then the truncated text. I pass "…+" followed by the number of hidden files as that text. Take the key src with files a, b, c and d. The present lines give src/a、b、c、d, and the new lines give the same string when maxNames is left out. With maxNames set to 2, the new lines give src/a、b、…+2.

The boundary needs care. With four files and maxNames 4, the list is not longer than the limit, so the full label comes back with no marker. With maxNames 3 the result is src/a、b、c、…+1, which is no shorter than the full form when names are this short. I accept that, because the option promises a maximum number of names and a special case for one hidden file would break the promise. An empty list gives src/ both now and afterwards. The hidden count is zero or negative when everything fits, but joinToString ignores the truncated text in that case, and a short comment in the helper says so.

Values below one need an explicit answer. joinToString treats a negative limit as no limit at all, so a miscalculated value of -1 would silently bring back the long label. Zero would produce a label with no file name in it, which defeats its purpose. A require in an init block rejects both with IllegalArgumentException at construction, where the mistake is made, rather than later when the function is invoked. The check applies whatever the kind is, and the default always passes it. Other kinds simply ignore maxNames, and the header comment should say that.

Tests should pin the default first: kinds 22 and 23 built with only a kind return src/a、b for files a and b. They should then cover four files with limits of 2, 3 and 4, so that the count and the boundary are both fixed, and an empty list with a limit. Finally, constructing with maxNames 0 and with -1 should throw, while 1 should be accepted and give src/a、…+3 for the four files.

@@ -1,7 +1,9 @@
 /*
  * Maps one value to another by a numeric kind fixed at construction, letting one class stand in
  * for many single-argument lambdas. Each branch casts its argument to the type it expects, so
- * pairing a kind with the wrong argument type throws ClassCastException.
+ * pairing a kind with the wrong argument type throws ClassCastException. Kinds 22 and 23, which
+ * label a group of files, also honour a limit on how many file names they spell out; every other
+ * kind ignores that limit.
  */
 package app.store
 
@@ -18,7 +20,17 @@
 import java.io.File
 import java.net.URLEncoder
 
-class TransformFunction(val kind: Int) : Function1<Any?, Any?> {
+class TransformFunction @JvmOverloads constructor(
+    val kind: Int,
+    // Most file names that kinds 22 and 23 spell out in one label; further files are only counted.
+    // The default spells out all of them.
+    val maxNames: Int = Int.MAX_VALUE,
+) : Function1<Any?, Any?> {
+    init {
+        // joinToString reads a negative limit as "no limit", so a bad value must not get that far.
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
+
     override fun invoke(p1: Any?): Any? {
     // For kind 0, 3600001 ms gives (3600001 + 3599999) / 3600000 = 2, while exactly 3600000 gives
     // 1.
@@ -50,12 +62,7 @@
         20 -> p1 as String
         21 -> (p1 as Pair<String, String>).let { "${it.first}: ${it.second}" }
         // For example, key src with files a and b gives src/a、b.
-        22 -> (p1 as Map.Entry<String, List<ProjectFile>>).let { entry ->
-            "${entry.key}/${entry.value.joinToString("、") { it.file }}"
-        }
-        23 -> (p1 as Map.Entry<String, List<ProjectFile>>).let { entry ->
-            "${entry.key}/${entry.value.joinToString("、") { it.file }}"
-        }
+        22, 23 -> fileGroupLabel(p1 as Map.Entry<String, List<ProjectFile>>)
         24 -> (p1 as ProjectFile).file
         25 -> (p1 as ProjectFile).file
         26 -> (p1 as File).isFile
@@ -64,4 +71,14 @@
         else -> "%02x".format(p1 as Byte)
     }
     }
+
+    // Names the first maxNames files in list order and counts the rest. For example, with maxNames
+    // 2, key src with files a, b, c and d gives src/a、b、…+2.
+    private fun fileGroupLabel(entry: Map.Entry<String, List<ProjectFile>>): String {
+        val files = entry.value
+        // Zero or negative when every name fits; joinToString then leaves the truncated text out.
+        val hidden = files.size - maxNames
+        val names = files.joinToString("、", limit = maxNames, truncated = "…+$hidden") { it.file }
+        return "${entry.key}/$names"
+    }
 }
